The load time tracker keeps an entry for every page start it ever sees and never lets one go. Opening the same payment page again and again makes the list of events grow for as long as the tracker lives, although only the newest entry of a page type can ever be paired with an end event. Keep the list bounded by the number of page types. The reported load times must stay as they are, and a finished entry should remain readable until that page type starts again. The end-event pairing rules should also be easier to follow.

Every `EventStart` goes straight into `events` through `events.add`, and nothing in the handling of starts or ends takes an entry out again. An `EventEnd` only overwrites the matching entry with one whose `startTime` is 0. The comment on the list says so itself: entries are replaced in place and never removed. The list therefore ends up with one entry per page start, not one per page type.

Most of those entries are dead weight. The end branch looks up its partner with `indexOfLast` on `typeId`, so it only ever reaches the newest entry of a type. If that entry is already closed, the branch does nothing and does not fall back to an older one. Once a second start of the same type arrives, the first entry can no longer influence any report, whether it was reported or abandoned. That makes the start event the right moment to discard it.

Take a start at 1000 that never finishes, then a start at 2000 and an end at 2450, all for one page type. Today the list holds two pending entries after the second start. The end closes the newer one with a `deltaTime` of 450, and the entry from 1000 stays pending forever. With the new handling, the start at 2000 first removes the entry from 1000, so the list holds a single pending entry. The end then closes it with the same 450. If the page starts again at 3000, the present code holds three entries and the new code holds one.

A repeated end needs care, because a careless cleanup could change it. Suppose a second end arrives at 2600 in that example. Today the newest entry has `startTime` 0, so the event is ignored even though the start from 1000 is still pending earlier in the list. In the new code the closed entry is still the one that is found, its `startTime` is still 0, and nothing is sent. The older start is gone by then, so it cannot be picked up by mistake and reported as 1600.

I considered removing the entry as soon as its end arrives, which would leave only pending starts in the list. Reports would come out the same, but `events` is public and a closed entry carries the measured `deltaTime`. Other code or a test probably reads it there, so I keep the closed entry until the next start of its type. A map keyed by `typeId` would express the one-entry rule directly, but it would change the type of a public property. A fixed size limit would be worse, because it could push out a page that is still loading.

Removal has to use the same key as pairing, which is `typeId` and not the page itself. The three PP1 variants share a type, and an end from one variant may close a start from another. If removal compared pages, the variants would pile up beside each other and the list would no longer hold one entry per type. I remove first and add afterwards, so the newest start is still the last element, as it is today.

The end branch is also worth restructuring while its rules are being restated. It nests an index check, a `takeIf` and a `let`, and its comment explains a case with an older unpaired start that can no longer arise through `handleEvent`. I move the pairing into a private function that returns early when there is no entry or the entry is already closed. The end branch of the `when` then only calls that function. The function still receives the timestamp taken on entry to `handleEvent`, so the measurement does not shift. I keep `indexOfLast` because code outside the class can still add to the mutable list, and the newest entry should win in that case too.

How much the growth costs depends on how long a tracker lives. The dependency injection component builds a new one in `createPaymentTracking2`, but whether that instance is then kept for the whole session still has to be checked. The bound is worth having either way, since it loses nothing that could have been reported. The only difference for a reader of `events` is that superseded entries disappear. The comments at the top and on the list must state the new rule.

Tests should pin down that two starts of one type leave one entry, and that starts of two different types leave both. They should check that a start, an end and a repeated end send exactly one report. An end without a start should send nothing. A closed entry should still show its `deltaTime` until the next start of that type, and a start from one PP1 variant should replace the entry of another.

@@ -1,7 +1,7 @@
 /*
  * Measures how long each payment page takes to load and reports it. Start events are recorded in
- * an in-memory list, and a later end event for the same page type is paired with the newest
- * matching entry. The elapsed milliseconds are sent with a shared payload from
+ * an in-memory list that keeps one entry per page type, and a later end event for the same page
+ * type is paired with that entry. The elapsed milliseconds are sent with a shared payload from
  * PaymentPayloadGenerator. Gateway end events are ignored here.
  */
 package com.zalvara.android.ui.payment.pptracking
@@ -18,7 +18,8 @@
 
     /**
      * Entries with a nonzero startTime are pending. Entries with startTime 0 have already been
-     * reported. Entries are replaced in place and never removed.
+     * reported and stay readable until the next start of the same page type. That start removes
+     * every earlier entry of its type, so the list holds at most one entry per page type.
      */
     val events = mutableListOf<TrackingData>()
 
@@ -30,6 +31,9 @@
 
         when (event.eventType) {
             PPEventType.EventStart -> {
+                // Only the newest start of a page type can be paired, so earlier entries of that
+                // type are dropped, whether they were reported or not.
+                events.removeAll { it.eventName.typeId == event.page.typeId }
                 events.add(
                     TrackingData(
                         event.page,
@@ -38,31 +42,33 @@
                     )
                 )
             }
-            PPEventType.EventEnd -> {
-                // most recent entry of the same page type
-                val index: Int = events.indexOfLast { it.eventName.typeId == event.page.typeId }
-                // Matching is by typeId, so the three PP1 page variants pair with each other. An
-                // end event with no earlier start is dropped.
-                if (index != -1) {
-                    // A zero startTime means this entry was already closed, so a repeated end is
-                    // ignored. This holds even if an older unpaired start of the same type sits
-                    // earlier in the list. Example: a start at 1000 and an end at 1450 give a
-                    // deltaTime of 450.
-                    events.get(index).startTime.takeIf { it != 0L }?.let {
-                        val result = TrackingData(
-                            event.page,
-                            0,
-                            time - it
-                        )
-                        events[index] = result
-                        logLoadTime(result, paymentSource)
-                    }
-                }
-            }
+            PPEventType.EventEnd -> closeEntry(event, time, paymentSource)
             // Gateway ends mark time spent on a gateway page, which only the screen-time tracker
             // reports.
             PPEventType.GatewayEndEvent -> Unit
         }
+    }
+
+    /**
+     * Pairs an end event with the entry of its page type and reports the elapsed time. Matching is
+     * by typeId, so the three PP1 page variants pair with each other. Example: a start at 1000 and
+     * an end at 1450 give a deltaTime of 450.
+     */
+    private fun closeEntry(event: PaymentEvent, time: Long, paymentSource: String) {
+        val index = events.indexOfLast { it.eventName.typeId == event.page.typeId }
+        // An end event with no earlier start is dropped.
+        if (index == -1) return
+
+        // A zero startTime means this entry was already closed, so a repeated end is ignored.
+        val startTime = events[index].startTime.takeIf { it != 0L } ?: return
+
+        val result = TrackingData(
+            event.page,
+            0,
+            time - startTime
+        )
+        events[index] = result
+        logLoadTime(result, paymentSource)
     }
 
     /**
